An article carries everything needed to share it: dedicated share texts, an ordinary title and subtitle, and a permalink. But the model only exposes them as separate values, any of which may be missing or blank. Each screen that offers sharing has to choose between share and ordinary wording and assemble the message itself, and the results can differ.

Let an article supply a share subject and a ready message: title, description and permalink on separate lines, preferring the share wording, skipping empty parts. An article without a permalink should yield no message. Existing values, JSON and builders stay as they are.

The header block of an article holds two sets of wording. There is title next to shareTitle and subtitle next to shareSubtitle, and there is a shareDescription as well. The article itself adds richNewsPermalink. All of these are bare abstract accessors, so the model says what was supplied but never which text should win when somebody shares the article. That decision is currently left to whoever reads the values.

The raw share values are not safe to use alone. In ArticleInfo, title and subtitle carry a SerializedName annotation, while shareTitle and shareSubtitle carry none. That suggests the share variants are optional extras which some sources never fill, though how the adapter treats them still has to be checked. The create factory passes its arguments straight to FeedItemParcel, so a null or blank share title given there is handed on unchanged.

The rule I want is simple: use the share wording when it has content, otherwise the ordinary wording. For the title that means shareTitle and then title; for the subtitle, shareSubtitle and then subtitle. A description has no ordinary counterpart among these values, so when shareDescription is empty the nearest thing is the subtitle chosen by the same rule. That makes the description a three-step choice: shareDescription, shareSubtitle, subtitle.

These choices belong on ArticleInfo, because that is where both sets of values live and where a reader would look for how they relate. I name the results effectiveShareTitle, effectiveShareSubtitle and effectiveShareDescription, so that nobody mistakes them for the stored values. The tempting alternative is to make shareTitle itself fall back. That would change what existing readers receive, and code that writes the value out or copies it could turn a missing share title into a stored duplicate of the title.

Filling the gaps inside create is the other obvious route, and I reject it for a similar reason. It would only help blocks built through that factory; instances made by another route, probably including those read from JSON or a parcel, would keep their gaps. It would also erase the difference between a share title that was never given and one that was deliberately set to the same text as the title. Deriving the answer when asked works for every instance, however it was made.

The new methods have to be concrete. FeedItemParcel is what create returns as an ArticleInfo, and NewsArticle has its own implementing classes too. Another abstract accessor would oblige each of them to supply a body, and would look like one more property to store. A concrete method that only reads existing accessors needs nothing from those classes. The builder needs no new setter either, since there is no new value to set.

The message as a whole belongs on the article, because only the article knows the permalink. I add articleShareText for the message and articleShareSubject for the one-line subject that mail and similar targets take separately. The article prefix is deliberate: PageElement is the parent class, and a plain shareText is a more likely name to collide with something there. That no such member exists under the prefixed names is still worth confirming with a compile.

The permalink decides whether there is a message at all. A title with no link gives the receiver nothing to open, so articleShareText returns null when the permalink is null or blank, and a screen can take that as the cue to hide its share action. The subject does not depend on the link; it is null only when there is no info block or the block has no usable title in either form.

The info block may be absent. The Kotlin converter asserts that articleInfo is not null before reading its timestamp, which shows the type allows for a missing block. In that case I still want the message, reduced to the permalink, because the link alone is worth sending. So the null check on the block surrounds only the title and description lines, and the permalink is appended afterwards whatever the outcome.

Take a block with title "Storm warning", shareTitle null, subtitle "Coast on alert", shareSubtitle blank and shareDescription null, in an article whose permalink is some address P. Today a screen that reads the share values directly gets null, a blank string and null, so it has nothing to put above the link. With the new methods the subject is "Storm warning", and the message is three lines: "Storm warning", "Coast on alert" and P.

Now set shareTitle to "Storm: what to know" and shareDescription to "Live updates", leaving the rest alone. The stored accessors still return exactly those values, and the message becomes "Storm: what to know", "Live updates" and P. Neither the ordinary title nor the subtitle appears, because the share wording wins at the first step. If the permalink is then replaced by a string of spaces, the message is null while the subject remains "Storm: what to know".

Blank has to count as missing, otherwise an empty share title would hide a good ordinary one and leave an empty line in the message. One private helper, firstNonBlank, walks the candidates in order and returns the first with content, trimmed, or null if there is none. Trimming keeps stray spaces and line breaks at the ends out of the joined text. It uses String.trim, so a text made only of non-breaking spaces still counts as content, which I accept for this purpose.

Joining is the other spot where a small slip would show. The separator goes in only when the buffer already holds something, so a missing title leaves no leading newline and a missing description leaves no gap in the middle. The permalink always comes last, so the message never ends in a newline. I do not suppress repeats: if a source sends the same text as title and description, both lines appear, since guessing which one to drop is not the model's business.

Tests should pin the choice order and the joining. For the block, that means share wording over ordinary wording, blank treated like null, and the description falling through shareSubtitle to subtitle. For the article, it means the full three-line message, the permalink alone when the block is missing, and null when the permalink is null or blank. One more check is worth having: after asking for the effective title, shareTitle still returns null if null was passed in, so that the fallback never leaks into the stored data.

@@ -4,6 +4,8 @@
  * each with a short JSON key and a longer alternate. Static factories hand out the concrete
  * pieces: adapter wraps an ArticleBase adapter in PageElement's adapter, builder starts a
  * RichNewsValue builder, and the nested ArticleInfo supplies its own adapter and a create factory.
+ * Share texts are derived here too: ArticleInfo settles which title, subtitle and description to
+ * share, and the article joins them with its permalink.
  * ArticleBuilder extends PageElement's generic builder so its setters chain as ArticleBuilder and
  * it produces a NewsArticle.
  */
@@ -70,8 +72,49 @@
 	public abstract String richNewsPermalink();
 
 	/**
+	 * One-line subject for sharing the article. Null when there is no info block or the block has
+	 * no usable title.
+	 */
+	public String articleShareSubject() {
+		ArticleInfo info = articleInfo();
+		return info == null ? null : info.effectiveShareTitle();
+	}
+
+	/**
+	 * Message for sharing the article: title, description and permalink, one per line and in that
+	 * order. Missing or blank parts are left out without leaving an empty line. Null when there is
+	 * no permalink, since the receiver would have nothing to open.
+	 */
+	public String articleShareText() {
+		String permalink = ArticleInfo.firstNonBlank(richNewsPermalink());
+		if (permalink == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		ArticleInfo info = articleInfo();
+		if (info != null) {
+			appendShareLine(text, info.effectiveShareTitle());
+			appendShareLine(text, info.effectiveShareDescription());
+		}
+		appendShareLine(text, permalink);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (line == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
 	 * Parcelable article header data; its JSON adapter comes from SliderBaseValue rather than from
-	 * Gson reflection on this class.
+	 * Gson reflection on this class. The effectiveShare methods only derive their result from the
+	 * stored values; the plain share accessors keep returning exactly what was supplied.
 	 */
 	public abstract static class ArticleInfo implements Parcelable {
 		public static TypeAdapter<ArticleInfo> adapter(Gson gson) {
@@ -89,16 +132,40 @@
 
 		public abstract String shareTitle();
 
+		/**
+		 * Title to use when sharing: the share title if it has content, otherwise the ordinary
+		 * title. Trimmed; null when both are missing or blank.
+		 */
+		public String effectiveShareTitle() {
+			return firstNonBlank(shareTitle(), title());
+		}
+
 		@SerializedName(value = "st", alternate = "subtitle")
 		public abstract String subtitle();
 
 		public abstract String shareSubtitle();
 
+		/**
+		 * Subtitle to use when sharing: the share subtitle if it has content, otherwise the
+		 * ordinary subtitle. Trimmed; null when both are missing or blank.
+		 */
+		public String effectiveShareSubtitle() {
+			return firstNonBlank(shareSubtitle(), subtitle());
+		}
+
 		@SerializedName(value = "vc", alternate = "viewCount")
 		public abstract String viewCount();
 
 		@SerializedName(value = "sd", alternate = "share_description")
 		public abstract String shareDescription();
+
+		/**
+		 * Description to use when sharing. There is no ordinary description to fall back on, so
+		 * the subtitle chosen for sharing stands in. Trimmed; null when none has content.
+		 */
+		public String effectiveShareDescription() {
+			return firstNonBlank(shareDescription(), effectiveShareSubtitle());
+		}
 
 
 		/**
@@ -112,6 +179,23 @@
 			return new FeedItemParcel(images, timeStamp, title, shareTitle, subtitle, shareSubtitle, viewCount,
 					shareDescription);
 		}
+
+		/**
+		 * Returns the first candidate that is neither null nor blank, trimmed, or null if there
+		 * is none.
+		 */
+		private static String firstNonBlank(String... candidates) {
+			for (String candidate : candidates) {
+				if (candidate == null) {
+					continue;
+				}
+				String trimmed = candidate.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
